The full-screen photo viewer gives no feedback when something goes wrong, and it can trap the user. If the launching screen passes no options or no address, nothing loads and taps do nothing, so only the back key leaves. If the download fails, the user just sees an empty screen. Large images also stay blank until fully downloaded, and they cannot be zoomed until then. The viewer should say when the image cannot be shown, and taps should always close it. Big JPEGs should appear progressively and be zoomable right away, without the zoom resetting when the sharper version arrives.

Today loadImage builds the BigPhotoController, starts the enter animation and reads the ViewOptions. It only does real work inside a single branch guarded by options != null && options.url != null. Inside that branch it builds the address, configures a Fresco controller builder with builder.setUri, attaches a BaseControllerListener and sets the controller on photoView. Only after all that does it install the photo-tap and view-tap listeners. Outside the branch nothing happens, and the comment already admits it: with missing options or url, only the back key leaves the screen.

That is the first weakness. Both screens that open this activity build a plain Intent for it. A caller that forgets the url gets a viewer with an empty image and a surface that ignores taps. The tap listeners do not depend on the image at all, because they just route to onPhotoTap and from there to onBackPressed and controller.exit. So they belong before the branch, not inside it. If I move them up to just after getOptions, every tap on the photo or around it exits, whatever happened with loading.

The second weakness is failure. The listener overrides onIntermediateImageSet, which only calls super, and onFinalImageSet. It does not override onFailure. So a 404, a network error or an undecodable file leaves a black screen with no hint. I want onFailure to call super and then show a short message. The missing-url case gets an else branch that shows the same message. Both go through one private helper, showLoadFailed, so the text lives in one place.

The helper checks isFinishing() first. The download can fail after the user has already tapped out and controller.exit is running its exit animation. A toast popping up over the source screen at that point would be confusing. Fresco delivers controller listener callbacks on the main thread, so calling Toast.makeText there is safe. The text is a literal in the same language as the file's comments. I keep it in this file, because I cannot assume a matching string resource exists.

The third weakness is that big images are all-or-nothing. The request is built from just the Uri, so Fresco does not render progressive JPEG scans. The builder has setImageRequest, and ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true) produces the request I want. The same finalUrl computation feeds it, so the address the viewer loads does not change. Only how the bytes turn into pixels along the way changes. setOldController stays as it is, so reuse of the current controller still works.

Progressive frames only help if the zoom view knows their size. Today photoView.update is called only from onFinalImageSet. An intermediate frame would be drawn, but the zoom view would still hold no dimensions, so pinch and double-tap bounds would be wrong until the download finishes. So onIntermediateImageSet must also pass the size along.

Calling update on every frame brings its own problem. Progressive scans of one JPEG all have the same pixel size, and the final image has that size too. update probably reconfigures the zoom attacher, and it may well reset the scale. A user who zooms into the second scan would then snap back when the third arrives. To avoid that, I add two int fields, imageWidth and imageHeight, holding the size last handed to photoView. A helper, updateImageSize, returns early when imageInfo is null. That keeps the existing null skip of onFinalImageSet. It also returns early when the width and height equal the stored ones. Otherwise it stores the new size and calls photoView.update. Both callbacks use the helper, and I update the comment in onFinalImageSet to describe the new condition.

Example one: options.url is null. Today the branch is skipped, no controller is set, no tap listener exists, and tapping the screen does nothing. With the change, the tap listeners are already installed, the else branch shows the failure message, and a tap reaches onPhotoTap and then controller.exit.

Example two: a progressive JPEG of 1600 by 1200 that arrives in three scans. Today nothing shows until the end, and then update(1600, 1200) is called once. With the change, the first scan calls update(1600, 1200) and stores that size. The remaining scans and the final image find the same size and skip update, so any zoom the user applied stays. Now take a source that delivers a 400 by 300 preview and then the 1600 by 1200 image. update runs twice, once per distinct size, which is correct, because the bounds really change.

There is one small behaviour shift. Both fields start at zero, so an ImageInfo reporting 0 by 0 no longer reaches photoView.update. Before, the final callback would have passed zeros. A zero-sized image gives the zoom view nothing usable, so skipping it is harmless. Fields also reset with the activity, and each activity shows only one image, so they never need clearing.

I considered Fresco's tap-to-retry on the controller builder. It would compete with PhotoDraweeView's own touch handling and with the tap-to-exit behaviour the users rely on, so I leave it out. A failure placeholder on the drawee hierarchy would need drawable resources and hierarchy calls this file does not make today. The message plus a working tap-to-exit covers the need with what is already here. onBackPressed, onCreate's ordering and the address rules all stay untouched. Callers pass the same Intent and get the same screen when everything works.

A test should pin down four things. First, launching with no url shows the message and a tap finishes or starts the exit. Second, a failing address triggers the message once. Third, after the activity starts finishing, a late failure shows nothing. Fourth, repeated image callbacks with equal sizes call update once, while a size change calls it again. The last one is easiest to check with a stubbed ImageInfo fed to the listener and a spy on photoView.update.

@@ -12,11 +12,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ellano.app.R;
 import com.ellano.app.base.BaseActivity;
 import com.ellano.app.bigphoto.scaleview.OnPhotoTapListener;
@@ -27,6 +30,8 @@
 
     private PhotoDraweeView photoView;
     private BigPhotoController controller;//动画执行的实现类
+    private int imageWidth;//已交给缩放视图的图片宽度
+    private int imageHeight;//已交给缩放视图的图片高度
 
     private void findViews() {
         photoView = (PhotoDraweeView) findViewById(R.id.photoDraweeView);
@@ -37,9 +42,16 @@
         controller = new BigPhotoController(this);//创建动画执行的对象
         controller.enter();// 开启动画
         ViewOptions options = controller.getOptions();//图片配置参数对象
+        // Taps on the photo and on the view around it always leave the screen, even when the
+        // image could not be loaded.
+        photoView.setOnPhotoTapListener(this);//点击图片返回
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override public void onViewTap(View view, float x, float y) {
+                BigPhotoActivity.this.onPhotoTap(view, x, y);
+            }
+        });
         String finalUrl;
-        // When the options or the url are missing, nothing is loaded and no tap listener is
-        // installed, so only the back key leaves the screen.
+        // When the options or the url are missing, nothing is loaded and a message says so.
         if (options != null && options.url != null) {
             if (options.url.contains("http://") || options.url.contains("https://") || options.url.startsWith("file://")) {
                 finalUrl = options.url;
@@ -48,7 +60,11 @@
             }
             //使用fresco展示一个大图的实现方法
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setUri(Uri.parse(finalUrl));
+            // Progressive rendering shows a coarse version of large JPEGs while the rest arrives.
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(finalUrl))
+                    .setProgressiveRenderingEnabled(true)
+                    .build();
+            builder.setImageRequest(request);
             // Passing the current controller lets Fresco reuse it where it can instead of building
             // a fresh one.
             builder.setOldController(photoView.getController());
@@ -56,26 +72,51 @@
                 @Override
                 public void onIntermediateImageSet(String s, ImageInfo imageInfo) {
                     super.onIntermediateImageSet(s, imageInfo);
+                    // A progressive or low-resolution frame is zoomable as soon as it shows.
+                    updateImageSize(imageInfo);
                 }
 
                 @Override
                 public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(s, imageInfo, animatable);
-                    // photoView.update receives the final image's pixel width and height; a null
-                    // imageInfo skips that update.
-                    if (imageInfo != null) {
-                        photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    }
+                    // photoView.update receives the image's pixel width and height when they differ
+                    // from what it already has; a null imageInfo skips that update.
+                    updateImageSize(imageInfo);
+                }
+
+                @Override
+                public void onFailure(String s, Throwable throwable) {
+                    super.onFailure(s, throwable);
+                    showLoadFailed();
                 }
             });
             photoView.setController(builder.build());
-            photoView.setOnPhotoTapListener(this);//点击图片返回
-            photoView.setOnViewTapListener(new OnViewTapListener() {
-                @Override public void onViewTap(View view, float x, float y) {
-                    BigPhotoActivity.this.onPhotoTap(view, x, y);
-                }
-            });
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /*把图片尺寸交给缩放视图，尺寸未变时不重复更新，避免打断用户的缩放*/
+    private void updateImageSize(ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        photoView.update(width, height);
+    }
+
+    /*图片无法加载时提示用户，点击任意处或返回键离开*/
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onPhotoTap(View view, float x, float y) {
